On the account security screen, the mobile, WeChat, QQ and real-name rows are all drawn the same way, yet each callback spells out the icon, arrow, text and colour changes by itself. The same four steps are repeated for every row and state, so a change to the look has to be made in many places and it is easy to touch the wrong row's view. The drawing of a finished and an unfinished row should be defined once and used by all four rows. What the user sees and can tap must stay exactly as it is today.

The callbacks for the mobile, WeChat, QQ and real-name rows all do the same job. Each one sets the selected state of a head icon, adjusts an arrow, sets a text and picks a text colour. A finished row gets the value it was handed in `account_safe_text_gray`, and an unfinished one gets a prompt in `account_safe_text_green_00aa61`. That rule is written nowhere as a rule; I only find it by comparing the bodies of the callbacks with each other.

The cost shows in the fields. Four rows with three views each give twelve separate fields, packed into two long declarations next to the user name and password views. Names such as `wxIv`, `wxTv` and `wxArrowIv` differ from their QQ counterparts only in the prefix, and the types match. If someone copies the WeChat body and misses one prefix, the compiler accepts it, and the screen then draws half of one row and half of another.

A start at sharing is already there: `showMobileBoundUi` serves both `showMobileBound` and `showMobileBoundUnopen`. It covers one state of one row only. `showMobileUnbound` still writes out its own four steps, and so do both states of WeChat, QQ and real name. The idea is right but it stops too early, so I want to take it to the level where the repetition really sits, which is the row.

I therefore group the three views of a row in a small private inner class, `AccountRow`, with two operations. `showDone` takes the text to display, and `showPending` takes the string resource of the prompt. Both go through one private `render`, which holds the icon, arrow, text and colour steps. The activity then keeps four row fields in place of twelve view fields, and a callback only says which row is in which state.

The obvious alternative is a helper method on the activity that receives an icon, an arrow, a text view and the content on each call. That removes the repeated bodies but keeps all twelve fields, and it makes every one of eight or nine calls a new chance to pass the QQ arrow with the WeChat text. With a row object the grouping happens once, in `initView`, and cannot drift between the finished and unfinished state of the same row.

There is one true difference between the rows, and I must not flatten it. WeChat, QQ and real name hide their arrow with `View.GONE` when finished and bring it back with `View.VISIBLE`. The mobile arrow is never hidden; only its selected state follows the head icon. Hiding it for the sake of uniformity would be a visible change, so the row takes a boolean, `hideArrowWhenDone`, which is false for mobile and true for the other three. When it is false, `render` only touches the arrow's selected state; when it is true, only its visibility.

The real-name row has one more peculiarity: `showRealNameRegister` makes the row unclickable and `showNotRealName` makes it clickable again. No other row in these callbacks does that. I leave those two calls on `realNameRl` where they are, ahead of the drawing, and do not move them into `AccountRow`. Clicking is about what a tap may do, not about how a row looks, and putting it into the shared class would need a second flag for a single user.

The password row stays out as well. `initView` looks up just a text and a head icon for it, with no arrow, so it does not have the shape of the other rows. Forcing it in would mean an optional arrow and probably an exception for the colour too. The user name row has only a container and a text. Both keep their plain fields, and the shared class stays free of special cases.

A concrete case for WeChat: `showWxBound("panda")` today selects `wxIv`, sets `wxArrowIv` to `View.GONE`, writes "panda" and colours it gray. Afterwards it calls `wxRow.showDone("panda")`, which calls `render(true, "panda", R.color.account_safe_text_gray)`. The icon is selected, `hideArrowWhenDone` is true so the arrow becomes `View.GONE`, the text is "panda" and the colour is gray. The four effects and their order are the same.

For mobile, `showMobileUnbound()` today sets both `mobileIv` and `mobileArrowIv` to unselected and shows the `click_to_bind` text in green. Afterwards `mobileRow.showPending(R.string.click_to_bind)` leads to `render` with `done` false. The icon is unselected, the flag is false so the arrow is unselected and its visibility is left alone, and the same string appears in green. `showNotRealName()` works alike with `R.string.unauthorized` and an arrow that returns to `View.VISIBLE`.

Timing needs care. The rows look up their views in the constructor, so they can only be built after `setContentView`, and they have to exist before the helper calls back. Building them inside `initView` satisfies both, because `onCreate` calls it ahead of `initData`. The comments that explain this order speak of view fields only, which would no longer be the whole truth, so I reword them to include the rows. The comment on `initView` gets the same treatment.

The class is an inner one and not static, since it needs `findViewById`, `getString` and `getResources` from the activity. It lives exactly as long as the activity that holds it, so the implicit reference costs nothing. I keep the explicit casts on `findViewById`, as `initView` does, so nothing depends on a newer platform signature.

Nothing changes for anyone outside. The listener overrides keep their names and parameters, and the removed `showMobileBoundUi` is private. The screen is opened from the account API implementation with a plain `Intent` for the activity class, which neither knows nor cares how the rows are drawn. No resources are added; the ids, strings and colours are those already in use.

The remaining risk is the constructor taking three ids of the same type, where a swap would compile. Swapping a text id with an icon id would at least fail on the cast as soon as the screen opens, but swapping head and arrow would not. A test should therefore drive each pair of callbacks and check, per row, the icon's selected state, the arrow, the text and the colour. It should pin that the mobile arrow stays visible in both states while the other three disappear when done, and that going to done and back to pending restores everything.

@@ -5,8 +5,8 @@
  * onCreate builds the helper with this activity, looks up the views, then asks the helper to
  * initialise every tab. onResume asks again for the phone and password tabs, so on first display
  * those two are requested twice and afterwards they are re-read each time the user comes back from
- * a screen this activity started. The callbacks write straight into the view fields, so those
- * fields must be assigned before the helper reports anything.
+ * a screen this activity started. The callbacks write straight into the view fields and into the
+ * AccountRow objects, so all of these must be assigned before the helper reports anything.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -36,8 +36,9 @@
 
 public class NewAccountSafeActivity extends BaseActivity implements View.OnClickListener, AccountManagerHelper.AccountManagerListener {
     private RelativeLayout userNameRl, realNameRl;
-    private TextView userNameTv, mobileTv, wxTv, qqTv, passwordTv, realNameTv;
-    private ImageView mobileIv, wxIv, qqIv, passwordIv, mobileArrowIv, wxArrowIv, qqArrowIv, realNameIv, realNameArrowIv;
+    private TextView userNameTv, passwordTv;
+    private ImageView passwordIv;
+    private AccountRow mobileRow, wxRow, qqRow, realNameRow;
 
     private AccountManagerHelper accountManagerHelper;
 
@@ -57,8 +58,8 @@
         // This activity is passed in both arguments; because it implements AccountManagerListener,
         // the helper's results arrive in the overrides of this class.
         accountManagerHelper = new AccountManagerHelper(this, this);
-        // initView has to come before initData: if a tab callback arrived first, the view fields
-        // it touches would still be null.
+        // initView has to come before initData: if a tab callback arrived first, the view or row
+        // fields it touches would still be null.
         initView();
         initData();
     }
@@ -128,58 +129,38 @@
 
     @Override
     public void showMobileBound(String mobile) {
-        // A bound number and a bound-but-unopened number render the same way through
-        // showMobileBoundUi.
-        showMobileBoundUi(mobile);
+        // A bound number and a bound-but-unopened number render the same way.
+        mobileRow.showDone(mobile);
     }
 
     @Override
     public void showMobileBoundUnopen(String mobile) {
-        showMobileBoundUi(mobile);
+        mobileRow.showDone(mobile);
     }
 
     @Override
     public void showMobileUnbound() {
-        // Unlike the WeChat and QQ rows, the mobile arrow is never hidden; only its selected state
-        // is toggled.
-        mobileIv.setSelected(false);
-        mobileArrowIv.setSelected(false);
-        mobileTv.setText(getString(R.string.click_to_bind));
-        mobileTv.setTextColor(getResources().getColor(R.color.account_safe_text_green_00aa61));
+        mobileRow.showPending(R.string.click_to_bind);
     }
 
     @Override
     public void showWxBound(String nickName) {
-        wxIv.setSelected(true);
-        // A bound WeChat row hides its arrow and shows the nickname in gray; hideWxBound undoes
-        // each of these four changes.
-        wxArrowIv.setVisibility(View.GONE);
-        wxTv.setText(nickName);
-        wxTv.setTextColor(getResources().getColor(R.color.account_safe_text_gray));
+        wxRow.showDone(nickName);
     }
 
     @Override
     public void hideWxBound() {
-        wxIv.setSelected(false);
-        wxArrowIv.setVisibility(View.VISIBLE);
-        wxTv.setText(getString(R.string.click_to_bind));
-        wxTv.setTextColor(getResources().getColor(R.color.account_safe_text_green_00aa61));
+        wxRow.showPending(R.string.click_to_bind);
     }
 
     @Override
     public void showQqBound(String nickName) {
-        qqIv.setSelected(true);
-        qqArrowIv.setVisibility(View.GONE);
-        qqTv.setText(nickName);
-        qqTv.setTextColor(getResources().getColor(R.color.account_safe_text_gray));
+        qqRow.showDone(nickName);
     }
 
     @Override
     public void hideQQBound() {
-        qqIv.setSelected(false);
-        qqArrowIv.setVisibility(View.VISIBLE);
-        qqTv.setText(getString(R.string.click_to_bind));
-        qqTv.setTextColor(getResources().getColor(R.color.account_safe_text_green_00aa61));
+        qqRow.showPending(R.string.click_to_bind);
     }
 
     @Override
@@ -201,19 +182,13 @@
         // Once verified, the row stops being clickable so taps no longer reach onRealNameClick;
         // showNotRealName turns clicking back on.
         realNameRl.setClickable(false);
-        realNameIv.setSelected(true);
-        realNameArrowIv.setVisibility(View.GONE);
-        realNameTv.setText(realName);
-        realNameTv.setTextColor(getResources().getColor(R.color.account_safe_text_gray));
+        realNameRow.showDone(realName);
     }
 
     @Override
     public void showNotRealName() {
         realNameRl.setClickable(true);
-        realNameIv.setSelected(false);
-        realNameArrowIv.setVisibility(View.VISIBLE);
-        realNameTv.setText(getString(R.string.unauthorized));
-        realNameTv.setTextColor(getResources().getColor(R.color.account_safe_text_green_00aa61));
+        realNameRow.showPending(R.string.unauthorized);
     }
 
     @Override
@@ -317,29 +292,23 @@
     }
 
     /**
-     * Binds every view field the listener callbacks use and registers this activity as click
-     * listener for the five rows and both back views.
+     * Assigns every view field and AccountRow the listener callbacks use and registers this
+     * activity as click listener for the five rows and both back views.
      */
     private void initView() {
         userNameRl = (RelativeLayout) findViewById(R.id.username_rl);
         userNameTv = (TextView) findViewById(R.id.username_tv);
-        mobileTv = (TextView) findViewById(R.id.bind_mobile_content);
-        mobileIv = (ImageView) findViewById(R.id.bind_mobile_head);
-        mobileArrowIv = (ImageView) findViewById(R.id.bind_mobile_end);
+        // Unlike the other rows, the mobile arrow is never hidden; only its selected state is
+        // toggled.
+        mobileRow = new AccountRow(R.id.bind_mobile_head, R.id.bind_mobile_content, R.id.bind_mobile_end, false);
         RelativeLayout rvWx = (RelativeLayout) findViewById(R.id.bind_wechat);
-        wxTv = (TextView) findViewById(R.id.wechat_content);
-        wxIv = (ImageView) findViewById(R.id.bind_wechat_head);
-        wxArrowIv = (ImageView) findViewById(R.id.wechat_end);
+        wxRow = new AccountRow(R.id.bind_wechat_head, R.id.wechat_content, R.id.wechat_end, true);
         RelativeLayout rvQQ = (RelativeLayout) findViewById(R.id.bind_QQ);
-        qqTv = (TextView) findViewById(R.id.qq_content);
-        qqIv = (ImageView) findViewById(R.id.bind_QQ_head);
-        qqArrowIv = (ImageView) findViewById(R.id.qq_end);
+        qqRow = new AccountRow(R.id.bind_QQ_head, R.id.qq_content, R.id.qq_end, true);
         passwordTv = (TextView) findViewById(R.id.modify_password_content);
         passwordIv = (ImageView) findViewById(R.id.modify_password_head);
         realNameRl = (RelativeLayout) findViewById(R.id.real_name_register_rl);
-        realNameTv = (TextView) findViewById(R.id.real_name_content);
-        realNameIv = (ImageView) findViewById(R.id.real_name_register_iv);
-        realNameArrowIv = (ImageView) findViewById(R.id.real_name_end);
+        realNameRow = new AccountRow(R.id.real_name_register_iv, R.id.real_name_content, R.id.real_name_end, true);
         // WeChat and QQ rows are hidden when their login is disabled in AccountConfigUtils; they
         // still get a listener below, but a hidden row cannot be tapped.
         if (!AccountConfigUtils.getInstance().getQQLoginEnable()) {
@@ -365,16 +334,6 @@
         accountManagerHelper.initPhoneTab();
         accountManagerHelper.initUserNameTab();
         accountManagerHelper.initWeixinAndQQTab();
-    }
-
-    /**
-     * Shared by both mobile-bound callbacks: icon and arrow selected, number shown in gray.
-     */
-    private void showMobileBoundUi(String phoneNumber) {
-        mobileIv.setSelected(true);
-        mobileArrowIv.setSelected(true);
-        mobileTv.setText(phoneNumber);
-        mobileTv.setTextColor(getResources().getColor(R.color.account_safe_text_gray));
     }
 
     private void showUnbindTipsDialog() {
@@ -415,4 +374,47 @@
             dialogBean.showDialog();
         }
     }
+
+    /**
+     * The head icon, content text and arrow of one row, drawn either as done (bound or verified)
+     * or as pending. Must be created after setContentView, since it looks its views up at once.
+     */
+    private class AccountRow {
+        private final ImageView headIv;
+        private final TextView contentTv;
+        private final ImageView arrowIv;
+        private final boolean hideArrowWhenDone;
+
+        AccountRow(int headId, int contentId, int arrowId, boolean hideArrowWhenDone) {
+            headIv = (ImageView) findViewById(headId);
+            contentTv = (TextView) findViewById(contentId);
+            arrowIv = (ImageView) findViewById(arrowId);
+            this.hideArrowWhenDone = hideArrowWhenDone;
+        }
+
+        /**
+         * Selects the icon and shows the given content in gray.
+         */
+        void showDone(String content) {
+            render(true, content, R.color.account_safe_text_gray);
+        }
+
+        /**
+         * Deselects the icon and shows the given prompt in green.
+         */
+        void showPending(int promptId) {
+            render(false, getString(promptId), R.color.account_safe_text_green_00aa61);
+        }
+
+        private void render(boolean done, String content, int colorId) {
+            headIv.setSelected(done);
+            if (hideArrowWhenDone) {
+                arrowIv.setVisibility(done ? View.GONE : View.VISIBLE);
+            } else {
+                arrowIv.setSelected(done);
+            }
+            contentTv.setText(content);
+            contentTv.setTextColor(getResources().getColor(colorId));
+        }
+    }
 }
